The CVV form's view model factory answers every request with a CvvFormViewModel, whatever class was asked for. A screen that needs a second view model therefore cannot use one provider for both. Let a screen optionally name another factory to serve the classes this one cannot. Screens that name none must keep getting exactly what they get today.

The create method takes a modelClass and never looks at it. It builds a CvvFormViewModel from the five held values and casts it to T, and that cast is unchecked, so nothing fails inside the factory. If a screen asks for CvvFormViewModel, all is well. If it asks for some unrelated class, it still receives a CvvFormViewModel, and the mistake surfaces as a ClassCastException in the calling code, away from its cause. The existing comment admits that the factory only suits one class. In practice, a provider built on it is tied to this one view model.

I want a screen to be able to supply a second ViewModelProvider.Factory for everything else. The simplest shape is an optional fallback held next to the other fields, set through a withFallback method that returns a new CvvFormViewModelFactory with the same five values. All the fields are final, so a copy fits better than a setter and leaves the receiver untouched. I could throw for unknown classes instead, but that only moves the failure and still leaves the screen needing two providers. Adding a parameter to the public constructor would break whoever calls it, so that constructor keeps its five arguments and passes null to a private one that takes six.

The class test is modelClass.isAssignableFrom(CvvFormViewModel.class), not plain equality. A request for ViewModel.class can rightly be met by a CvvFormViewModel, and it is today, so it should not drift to the fallback. The check only applies when a fallback is present. With CvvFormViewModel.class, the present lines give a new CvvFormViewModel, and the new ones do the same with or without a fallback. With an unrelated class such as a hypothetical OtherViewModel.class, the present lines hand back a CvvFormViewModel in disguise. The new lines return whatever fallback.create gives for that class, or behave as they do now if no fallback was set.

CvvFormFragment obtains its factory by calling create with a wallet item and a pattern on the injected CvvFormViewModelFactory.Factory. That path never sets a fallback, so the fragment sees no difference and the injection code needs nothing new. Calling withFallback a second time replaces the earlier fallback, and passing null goes back to having none. The fallback receives only the class, through the one-argument create. If a screen wants to pass a factory that relies on extra creation data, it still has to be checked whether that works with the lifecycle version in use.

The comment in create has to change, because the requested class is no longer always ignored. Tests should pin down four things: CvvFormViewModel.class never reaches the fallback; an unrelated class does, and its result comes back as is; ViewModel.class still yields a CvvFormViewModel when a fallback is set; and the factory on which withFallback was called still has no fallback afterwards.

@@ -25,24 +25,50 @@
     private final WalletItem walletItem;
     private final Pattern regex;
     private final TrackerFacade appTracker;
+    /**
+     * Serves the classes this factory cannot build, or null when the screen has named none.
+     */
+    private final ViewModelProvider.Factory fallback;
 
     public CvvFormViewModelFactory(CvvFormValidationFactory cvvFormValidationFactory,
                                    CvvFormErrorMapper cvvFormErrorMapper,
                                    WalletItem walletItem,
                                    Pattern regex,
                                    TrackerFacade appTracker) {
+        this(cvvFormValidationFactory, cvvFormErrorMapper, walletItem, regex, appTracker, null);
+    }
+
+    private CvvFormViewModelFactory(CvvFormValidationFactory cvvFormValidationFactory,
+                                    CvvFormErrorMapper cvvFormErrorMapper,
+                                    WalletItem walletItem,
+                                    Pattern regex,
+                                    TrackerFacade appTracker,
+                                    ViewModelProvider.Factory fallback) {
         this.cvvFormValidationFactory = cvvFormValidationFactory;
         this.cvvFormErrorMapper = cvvFormErrorMapper;
         this.walletItem = walletItem;
         this.regex = regex;
         this.appTracker = appTracker;
+        this.fallback = fallback;
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // The requested class is ignored, and a CvvFormViewModel is returned through an unchecked
-        // cast to T. This factory therefore only suits requests for CvvFormViewModel.
+        // Without a fallback the requested class is ignored, and a CvvFormViewModel is returned
+        // through an unchecked cast to T. Such a factory only suits requests for CvvFormViewModel.
+        if (fallback != null && !modelClass.isAssignableFrom(CvvFormViewModel.class)) {
+            return fallback.create(modelClass);
+        }
         return (T) new CvvFormViewModel(cvvFormValidationFactory, cvvFormErrorMapper, walletItem, regex, appTracker);
+    }
+
+    /**
+     * Gives a new factory with the same values that hands requests for other view model classes to
+     * the given one, so a screen can use a single provider. This factory stays as it is.
+     */
+    public CvvFormViewModelFactory withFallback(ViewModelProvider.Factory fallback) {
+        return new CvvFormViewModelFactory(cvvFormValidationFactory, cvvFormErrorMapper, walletItem, regex,
+                appTracker, fallback);
     }
 
     /**
